When the web application is stopped, the listener deletes the unpacked GAR directory but leaves behind the copy of the archive's RESOURCES directory that startup published as "deployment" under the public directory. Until the next start overwrites it, the public directory keeps serving resources from an archive that is no longer deployed. The startup sequence is also a single long method in which the SERVICE and APPLICATION loops are near copies. Shutdown should undo everything startup created, including a partly copied resource directory. Startup should read as distinct deployment steps with unchanged results.

Today contextInitialized does all of its work inline. It initializes RootConfig, unpacks GAR.zip into garDir, checks and parses the MANIFEST, and publishes a single RESOURCES directory by copying it to a "deployment" directory under publicDir. It then walks the SERVICE elements and the APPLICATION elements in two loops that differ only in which register method they call and in two asserts. contextDestroyed is much shorter. Once it clears the static flag, it calls undeployGar(garDir), and that is all it removes.

So deploy and undeploy are not symmetric. The copy made by FileUtils.copy into publicDir/deployment is a second artifact of startup, and nothing removes it on shutdown. The only cleanup of that directory is the FileUtils.remove(deployment) during the next initialization that publishes resources. Between a shutdown and the next start, or forever if the application is never started again, the public directory keeps the resources of an archive that is gone. The class comment even says contextDestroyed deletes "the unpacked directory", which is accurate, but that is only half of what startup leaves on disk.

To let shutdown remove the copy, startup has to remember what it created. I add an instance field, resourcesDeployment, next to garDir and publicDir. It holds the published copy's location and stays null when no copy was attempted. contextDestroyed then removes it through a small static unpublishResources helper. The helper sits beside undeployGar and follows the same shape: it declares IOException and delegates to FileUtils.remove. A null argument means there is nothing to do.

Why not simply remove new File(publicDir, "deployment") unconditionally on shutdown? Because publicDir is only known after RootConfig has been initialized, and a manifest without exactly one RESOURCES element never creates that directory in this run. Deleting a path the current run did not produce would be guessing. Recording the path at the moment the copy is attempted ties the cleanup to the actual deployment.

The field is assigned before the copy, not after it succeeds. If FileUtils.copy throws halfway, part of the tree may already exist under publicDir. The present code logs "Failed to copy RESOURCES to directory" and returns, so that partial copy would survive even a later shutdown. Setting resourcesDeployment first means contextDestroyed also removes a partial copy. That is safe because the flag is already true at that point, so contextDestroyed will run its cleanup.

In contextDestroyed the two removals get separate try blocks. The published copy goes first and the GAR directory second, so a failure removing one does not keep the other in place. Each failure is logged with the same "ServletInitizer" category the existing undeploy message uses. The outer catch of Exception stays as it is. After removal I reset resourcesDeployment to null, so the instance does not point at a directory that no longer exists.

The second half of the work is the shape of contextInitialized. Once the published copy becomes a tracked step with its own undo, the inline sequence of early returns is hard to follow, so I split it into steps. readManifest performs the existence, readability and parse checks and returns the document element. On any of those failures it logs the same message as today and returns null. publishResources handles the single RESOURCES element and returns false only when the copy fails. registerEntries walks the elements of one tag name and adds the Monitor mapping for each registration it gets back. contextInitialized becomes a short sequence that stops at the first failing step, exactly as the returns do now.

readManifest declares ParserConfigurationException instead of catching it. In the present code, builderFactory.newDocumentBuilder() for the MANIFEST throws into the outer catch (Exception e) and is logged as "Exception caught". Letting it propagate from the helper keeps that path and that message identical. The same reasoning applies to anything registerXcf or rc.buildConfiguration might throw at runtime. registerEntries does not catch, so such an exception still ends startup through the outer catch, and the remaining entries are skipped as they are today.

registerEntries does not call registerXcf directly. It still goes through registerService and registerApplication according to the isService argument, so those two private entry points keep their role. The order is preserved: all SERVICE elements first, then all APPLICATION elements, each in document order. The Monitor registration is looked up once in contextInitialized and passed in, and its null case still means no monitor mappings are added. The two asserts from the application loop now apply to both kinds of entry. For services this is harmless, because getAttribute never returns null and new File never yields null.

The RESOURCES rules do not change. With zero or several RESOURCES elements, publishResources publishes nothing, reports success and leaves resourcesDeployment null. The existing comment about honouring only a single element moves with that check. Failures while removing the old copy are still ignored before the copy, REPLACE_EXISTING is still passed, and rc.setResourceDirectory still receives the directory name relative to the GAR root, and only after a successful copy.

Take a MANIFEST with a single RESOURCES element whose text is "res". Today startup removes publicDir/deployment, copies garDir/res to it and sets the resource directory to "res". Shutdown then deletes garDir and leaves publicDir/deployment with all its files. With the new lines startup does the same, and shutdown deletes both publicDir/deployment and garDir. Now take a MANIFEST with no RESOURCES element. Both today and afterwards nothing is published and shutdown removes only garDir. A stale deployment directory left from an earlier run with a different archive is not touched on shutdown. The next run that publishes resources still replaces it, as it does now.

A failure case also changes only on shutdown. If garDir/res exists but copying one file fails, startup logs the copy error and returns in both versions, and the resource directory is not set. Afterwards, the later contextDestroyed also removes whatever part of publicDir/deployment was written, where today it stays.

The class comment and the contextDestroyed Javadoc have to say that the published copy is removed, because otherwise they describe the old behaviour. The field gets a trailing comment in the style of its neighbours. Nothing a caller or another file relies on changes. The listener's public callbacks, the servlet names, URL patterns and filter registrations, and RootConfig's calls stay the same.

A test should deploy a GAR whose MANIFEST has one RESOURCES element, fire contextInitialized and then contextDestroyed, and assert that both garDir and publicDir/deployment are gone. A second case with no RESOURCES element should leave a pre-existing publicDir/deployment in place after shutdown. A third should check that the servlets for SERVICE and APPLICATION entries are registered in manifest order with the same mappings and Monitor patterns as before.

@@ -4,8 +4,9 @@
  * RESOURCES directory under the public directory. It then registers one proxy servlet for each
  * SERVICE or APPLICATION xcf file, along with shared access-control and access-log filter
  * mappings. A static flag guarded by the class lock lets only one initialization run until
- * contextDestroyed clears it and deletes the unpacked directory. Each startup failure is logged
- * and stops the remaining steps, leaving servlets already registered in place.
+ * contextDestroyed clears it and deletes the unpacked directory together with the RESOURCES copy
+ * published under the public directory. Each startup failure is logged and stops the remaining
+ * steps, leaving servlets already registered in place.
  */
 package com.torberex.gas.config;
 
@@ -64,6 +65,8 @@
 	private File garDir = null; // The directory where the GAR file is unpacked
 	private File publicDir = null; // The directory where static ressources are
 									// created
+	private File resourcesDeployment = null; // The published copy of the RESOURCES
+												// directory, null when none was made
 	private Logger logger = null;
 
 	/**
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Callback used when the WAR is destroyed. Removes the unpacked GAR
-	 * directory.
+	 * Callback used when the WAR is destroyed. Removes the RESOURCES copy
+	 * published under the public directory and the unpacked GAR directory.
 	 */
 	public void contextDestroyed(ServletContextEvent ctxtEvent) {
 
@@ -92,6 +95,14 @@
 		}
 
 		try {
+			// Each removal has its own handler, so a failure on the published copy still lets the
+			// GAR directory be removed.
+			try {
+				unpublishResources(resourcesDeployment);
+			} catch (IOException ioe) {
+				logger.error("ServletInitizer", "Failed to remove published RESOURCES", ioe);
+			}
+			resourcesDeployment = null;
 			try {
 				undeployGar(garDir);
 			} catch (IOException ioe) {
@@ -104,6 +115,16 @@
 
 	private static void undeployGar(File garDir) throws IOException {
 		FileUtils.remove(garDir);
+	}
+
+	/**
+	 * Removes the copy of the RESOURCES directory made by publishResources. Does nothing when no
+	 * copy was attempted.
+	 */
+	private static void unpublishResources(File deployment) throws IOException {
+		if (deployment == null)
+			return;
+		FileUtils.remove(deployment);
 	}
 
 	private static void deployGar(ServletContext ctxt, File garDir) throws IOException {
@@ -163,81 +184,20 @@
 				return;
 			}
 
-			File manifestFile = new File(garDir.getAbsolutePath(), "MANIFEST");
-			if (!manifestFile.exists()) {
-				logger.error("Deployment", "MANIFEST file is missing from deployed Genero archive.");
+			Element manifestRoot = readManifest();
+			if (manifestRoot == null)
 				return;
-			}
-
-			if (!manifestFile.canRead()) {
-				logger.error("Deployment", "MANIFEST file is not readable.");
+
+			if (!publishResources(manifestRoot))
 				return;
-			}
-
-			Document manifestDoc = null;
-			Element manifestRoot = null;
-
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-
-			try {
-				manifestDoc = builder.parse(manifestFile);
-				manifestRoot = manifestDoc.getDocumentElement();
-			} catch (SAXException | IOException e) {
-				logger.error("Deployment", "Failed to parse MANIFEST file. ", e);
-				return;
-			}
-
-			NodeList resources = manifestRoot.getElementsByTagName("RESOURCES");
-			// Only a single RESOURCES element is honoured; with none or several, no directory is
-			// published.
-			if (resources.getLength() == 1) {
-				String directory = resources.item(0).getTextContent();
-				File deployment = new File(publicDir, "deployment");
-				File source = new File(garDir, directory);
-				// Any failure removing the old copy is ignored, and REPLACE_EXISTING then lets the
-				// copy overwrite whatever remains.
-				try {
-					FileUtils.remove(deployment);
-				} catch (Exception e) {
-				}
-				try {
-					FileUtils.copy(source, deployment, new CopyOption[] { StandardCopyOption.REPLACE_EXISTING });
-				} catch (IOException ioe) {
-					logger.error("Deployment",
-							"Failed to copy RESOURCES to directory: " + deployment + ": ", ioe);
-					return;
-				}
-				// Stores the directory name relative to the GAR root, not the path of the copy.
-				rc.setResourceDirectory(directory);
-			}
 
 			// This is null when no servlet named Monitor is registered, and then no monitor
 			// mappings are added.
 			ServletRegistration monitorReg = ctxt.getServletRegistration("Monitor");
 
-			NodeList services = manifestRoot.getElementsByTagName("SERVICE");
-			for (int i = 0; i < services.getLength(); i++) {
-				String xcfName = ((Element) services.item(i)).getAttribute("xcf");
-				File xcfPath = new File(garDir.getAbsolutePath(), xcfName);
-				ServletRegistration reg = registerService(ctxt, xcfPath);
-
-				if ((reg != null) && (monitorReg != null)) {
-					monitorReg.addMapping(new String[] { String.format("/%s/monitor/*", reg.getName()) });
-				}
-			}
-
-			NodeList applications = manifestRoot.getElementsByTagName("APPLICATION");
-			for (int i = 0; i < applications.getLength(); i++) {
-				String xcfName = ((Element) applications.item(i)).getAttribute("xcf");
-				assert (xcfName != null);
-				File xcfPath = new File(garDir.getAbsolutePath(), xcfName);
-				assert (xcfPath != null);
-				ServletRegistration reg = registerApplication(ctxt, xcfPath);
-
-				if ((reg != null) && (monitorReg != null)) {
-					monitorReg.addMapping(new String[] { String.format("/%s/monitor/*", reg.getName()) });
-				}
-			}
+			// Services are registered before applications, each in MANIFEST order.
+			registerEntries(manifestRoot, "SERVICE", true, monitorReg);
+			registerEntries(manifestRoot, "APPLICATION", false, monitorReg);
 
 		} catch (Exception e) {
 			logger.error("Exception caught", e);
@@ -251,6 +211,92 @@
 
 	private ServletRegistration registerApplication(ServletContext ctxt, File xcfPath) {
 		return registerXcf(ctxt, xcfPath, false);
+	}
+
+	/**
+	 * Reads the MANIFEST at the root of the unpacked GAR. Returns its document element, or null
+	 * after logging why it cannot be used. A parser configuration failure propagates to the
+	 * caller.
+	 */
+	private Element readManifest() throws ParserConfigurationException {
+
+		File manifestFile = new File(garDir.getAbsolutePath(), "MANIFEST");
+		if (!manifestFile.exists()) {
+			logger.error("Deployment", "MANIFEST file is missing from deployed Genero archive.");
+			return null;
+		}
+
+		if (!manifestFile.canRead()) {
+			logger.error("Deployment", "MANIFEST file is not readable.");
+			return null;
+		}
+
+		DocumentBuilder builder = builderFactory.newDocumentBuilder();
+
+		try {
+			Document manifestDoc = builder.parse(manifestFile);
+			return manifestDoc.getDocumentElement();
+		} catch (SAXException | IOException e) {
+			logger.error("Deployment", "Failed to parse MANIFEST file. ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Publishes the RESOURCES directory named in the MANIFEST under the public directory and
+	 * records the copy so contextDestroyed can remove it. Returns false only when the copy fails.
+	 */
+	private boolean publishResources(Element manifestRoot) {
+
+		NodeList resources = manifestRoot.getElementsByTagName("RESOURCES");
+		// Only a single RESOURCES element is honoured; with none or several, no directory is
+		// published.
+		if (resources.getLength() != 1)
+			return true;
+
+		String directory = resources.item(0).getTextContent();
+		File deployment = new File(publicDir, "deployment");
+		File source = new File(garDir, directory);
+		// Any failure removing the old copy is ignored, and REPLACE_EXISTING then lets the
+		// copy overwrite whatever remains.
+		try {
+			FileUtils.remove(deployment);
+		} catch (Exception e) {
+		}
+		// Recorded before copying, so a partial copy left by a failure is removed on shutdown too.
+		resourcesDeployment = deployment;
+		try {
+			FileUtils.copy(source, deployment, new CopyOption[] { StandardCopyOption.REPLACE_EXISTING });
+		} catch (IOException ioe) {
+			logger.error("Deployment",
+					"Failed to copy RESOURCES to directory: " + deployment + ": ", ioe);
+			return false;
+		}
+		// Stores the directory name relative to the GAR root, not the path of the copy.
+		rc.setResourceDirectory(directory);
+		return true;
+	}
+
+	/**
+	 * Registers one servlet for every MANIFEST element with the given tag, in document order, and
+	 * maps the Monitor servlet, when there is one, under each registered name.
+	 */
+	private void registerEntries(Element manifestRoot, String tagName, boolean isService,
+			ServletRegistration monitorReg) {
+
+		NodeList entries = manifestRoot.getElementsByTagName(tagName);
+		for (int i = 0; i < entries.getLength(); i++) {
+			String xcfName = ((Element) entries.item(i)).getAttribute("xcf");
+			assert (xcfName != null);
+			File xcfPath = new File(garDir.getAbsolutePath(), xcfName);
+			assert (xcfPath != null);
+			ServletRegistration reg = isService ? registerService(ctxt, xcfPath)
+					: registerApplication(ctxt, xcfPath);
+
+			if ((reg != null) && (monitorReg != null)) {
+				monitorReg.addMapping(new String[] { String.format("/%s/monitor/*", reg.getName()) });
+			}
+		}
 	}
 
 	/**
